A TemplateList can only be handed over whole. Code that wants to show templates a screenful at a time has to slice the list itself and work out the metadata by hand, although the class already carries name/value metadata beside the list.

Let a caller ask for part of the list by zero-based offset and maximum size. The result is an independent TemplateList of copied templates, with metadata entries "total", "offset" and "limit" and none of the source's own metadata. An offset past the end gives no templates, negative arguments are rejected, and an unset list stays unset. Whole-list copying must behave as before.

The class pairs a list of LMTemplate objects with a metaInfo list of NameValue pairs, but nothing in it connects the two. The metadata is the natural home for facts about the list as a whole, and the most useful such fact for a web screen is how many templates exist when only some are sent. Today a caller who wants that has to take the live list, cut it, wrap the result in a new TemplateList and add the total as a string.

Doing this outside the class is easy to get subtly wrong. A sublist of the live list is only a view, and it still holds the same template objects, so a change to a template on the page would reach the source. The copy constructor avoids that for the whole list by building each element with new LMTemplate(listObj), but it offers no way to copy only a range. So the missing piece is a ranged form of a copy that the class already knows how to make.

I add getPage(offset, limit), which returns a new TemplateList. The alternative is to trim the current object in place and return this, as the setters do. I reject that because the templates outside the window would be lost to whoever else holds the object, and a second page could not be asked for. Returning a bare list is no better, since the total would have nowhere to go.

The element copying should exist once. I move the loop from the copy constructor into a private static helper, copyRange, which takes a source list and two bounds. The constructor calls it with 0 and the full size, still inside its check that obj.LMTemplates is not null, so a source with a null list still gives a copy with a null list. Order and per-element copying stay as they are, and metaInfo is still not carried over by that constructor.

The bounds need care. With five templates A to E, an offset of 3 and a limit of 10, total is 5, from is 3, and to is 3 plus the smaller of 10 and 2, which is 5, so the page holds copies of D and E. Its metadata reads total 5, offset 3, limit 10. Under the present lines the only copy on offer for that same list is all five templates, with no metadata at all.

The obvious formula, the smaller of offset plus limit and total, breaks for a caller who passes Integer.MAX_VALUE to mean everything from here on. Offset 3 plus that value wraps to a negative number, and the range becomes invalid. Comparing the limit with total minus from avoids the addition, because from never exceeds total. For the same five templates the result is again D and E.

An offset past the end is an ordinary event, for example when templates are removed while someone is on the last screen. I treat it as an empty page: with five templates, offset 9 and limit 2, both bounds become 5 and nothing is copied. The offset entry still says 9, since it reports what was asked for, and the total of 5 lets the client step back. A limit of 0 works the same way and is a cheap way to ask for the total alone. Negative values are different, because they can only come from a mistake in the caller, so they raise IllegalArgumentException naming the argument and its value instead of being quietly turned into 0.

The LMTemplates field starts as null, and a null list is distinct from an empty one. getPage therefore reads the field directly and does not go through the getter that creates a list on first use. Asking for a page must not turn an unset list into an empty one on the source. The page of an unset list is itself unset, with a total of 0, so the distinction survives into the result.

For the metadata, the existing two-string addMetaInfo wraps its arguments in a NameValue, and the numbers have to become strings on the way in. A small overload that takes an int keeps those conversions out of getPage. It cannot make an existing call ambiguous, since no String argument converts to int, and neither does null. The three entry names go into a MetaNames interface shaped like Fields, so readers of the page can use the same constants. I keep them out of Fields, because that interface names a field of the bean and these are names of metadata entries.

I do not carry the source's own metaInfo into the page. The copy constructor already leaves it behind, and taking a page of a page would otherwise give two entries called total. The comments should say so, because a caller could reasonably expect either. One thing to check is serialization: the class is Serializable, and while its fields do not change, a default version id depends on the public methods, so any place that keeps serialized instances across releases has to be looked at.

A test should pin down a window in the middle, a short last page, an offset equal to the size and one beyond it, a zero limit, and a very large limit with a non-zero offset. It should check that both negative arguments are rejected and that an unset source is still null after paging. It should also confirm that page elements are different objects from the source's, that the metadata holds exactly the three entries, and that the copy constructor still yields every template in order.

@@ -2,7 +2,8 @@
  * Wraps a list of LMTemplate objects together with name/value metadata. The list starts null.
  * getLMTemplates() creates and stores an empty list on first use, and getLMTemplates(false)
  * returns the raw field. The copy constructor copies each template through LMTemplate's own copy
- * constructor, and setters return this for chaining.
+ * constructor, and setters return this for chaining. getPage(offset, limit) returns part of the
+ * list as a new TemplateList whose metadata gives the total size and the requested window.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -14,6 +15,10 @@
 
 public class TemplateList implements Serializable {
 
+    /**
+     * Name/value pairs about the list as a whole. On a list returned by getPage() it starts with
+     * the entries named in MetaNames.
+     */
     protected List<NameValue> metaInfo;
     /**
      * The field name starts with capitals, and the Fields constant matches that spelling exactly.
@@ -32,11 +37,18 @@
         if (obj == null )
             return;
 
-        if ( obj.LMTemplates != null ) {
-          LMTemplates = new ArrayList<LMTemplate>(obj.getLMTemplates().size());
-          for ( LMTemplate listObj : obj.getLMTemplates() )
-            LMTemplates.add( new LMTemplate(listObj));
-        }
+        if ( obj.LMTemplates != null )
+          LMTemplates = copyRange(obj.getLMTemplates(), 0, obj.getLMTemplates().size());
+    }
+
+    /**
+     * Copies the templates from index from (inclusive) to index to (exclusive) into a new list.
+     */
+    private static List<LMTemplate> copyRange( List<LMTemplate> source, int from, int to ) {
+      List<LMTemplate> copy = new ArrayList<LMTemplate>(to - from);
+      for ( LMTemplate listObj : source.subList(from, to) )
+        copy.add( new LMTemplate(listObj));
+      return copy;
     }
 
 
@@ -53,6 +65,34 @@
       if ( LMTemplates == null )
         LMTemplates = new ArrayList<LMTemplate>();
       return LMTemplates;
+    }
+
+    // ----- paging -----
+    /**
+     * Returns a new TemplateList with at most limit templates, starting at the zero-based offset.
+     * The templates are copies. The metaInfo of the page holds the entries named in MetaNames;
+     * the metaInfo of this list is not carried over. An offset past the end gives an empty page,
+     * and a list that was never set gives a page whose list is not set either.
+     */
+    public TemplateList getPage( int offset, int limit ) {
+      if ( offset < 0 )
+        throw new IllegalArgumentException("offset must not be negative: " + offset);
+      if ( limit < 0 )
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+      // Reads the field, not the getter, so that paging does not initialize an unset list.
+      int total = LMTemplates == null ? 0 : LMTemplates.size();
+      int from = Math.min(offset, total);
+      // offset + limit could overflow for a very large limit; total - from cannot.
+      int to = from + Math.min(limit, total - from);
+
+      TemplateList page = new TemplateList();
+      if ( LMTemplates != null )
+        page.LMTemplates = copyRange(LMTemplates, from, to);
+
+      return page.addMetaInfo(MetaNames._TOTAL, total)
+                 .addMetaInfo(MetaNames._OFFSET, offset)
+                 .addMetaInfo(MetaNames._LIMIT, limit);
     }
 
     // ----- setters -----
@@ -79,6 +119,9 @@
         return this;
     }
 
+    public TemplateList addMetaInfo(String name, int val) {    return addMetaInfo(name, String.valueOf(val));
+    }
+
     public TemplateList addMetaInfo(String name, String val) {    return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
@@ -92,6 +135,17 @@
         return list;
     }
 
+    /**
+     * Names of the metaInfo entries that getPage() sets: the size of the whole list, and the
+     * offset and limit as the caller passed them.
+     */
+    public interface MetaNames {
+      public static final String _TOTAL = "total";
+      public static final String _OFFSET = "offset";
+      public static final String _LIMIT = "limit";
+
+    }
+
     public interface Fields {
       public static final String _LMTEMPLATES = "LMTemplates";
 
